The ID and room popup accepts input that is effectively blank or zero. An ID of only spaces passes as filled in, and so does a room of only spaces. An ID of "0" is refused, but "00" or "0 " goes through and reaches the caller as typed.

Spaces around either text should not count and should not reach the caller. An ID made only of zeros should be refused like "0", while "007" stays valid. After any error the user should land in the ID field with its text selected, ready to retype. Messages and their order stay the same.

The save listener decides everything from the raw text of the two fields. It compares the ID with "0", then asks whether it is empty while the room is hidden, then whether both texts are empty, and otherwise calls onComplete and dismisses the popup. Each of these questions is put to the exact characters typed, and that is the cause of the trouble: a text of one space is neither "0" nor empty, so it falls through to the success branch.

Take the popup with the room hidden and an ID of two spaces. Today the first test fails because the text is not "0", the second because isEmpty is false, the third for the same reason, and the caller gets onComplete with two spaces as the ID while the popup closes. With the texts trimmed first, the ID is empty, the room is hidden, and the user gets "Preencha o ID" with the popup still open.

The zero check has the same weakness. An ID of "00" is not equal to "0", so it currently goes to onComplete unchanged, and "0 " does too. Refusing "0" shows that zero is not a usable ID, and writing it with more digits hardly makes it one. I treat a non-empty ID whose characters are all '0' as invalid. That keeps "007" and "10" acceptable, and it hands "007" over with its leading zeros, since I don't convert anything to a number.

I considered toIntOrNull for the zero test and decided against it. Nothing in the listener says that an ID must be a number or must fit in an Int, so parsing would raise the question of what to do with letters or a very long ID. A check on the characters answers only the question at hand. It does need the isNotEmpty guard, because all returns true on an empty string, and without it an empty ID would be reported as "ID inválido" instead of reaching the two messages about missing input.

The trimming has to happen once, before both the checks and the hand-over. At present the listener looks up etId four times and etSala twice, each time reading the text anew. Adding trim to every one of those expressions would work, but missing one would let the checks and the delivered value disagree. I would rather hold the two fields as campoId and campoSala, read each text once in salvar, and use the same two strings for the verdict and for onComplete. The line that hides the room field can then use campoSala as well.

The rules themselves go into verificar, which returns the message or null. The order must not move: the zero check comes first, so "0" is refused even with a room filled in, then the empty ID with the room hidden, then both texts empty. One combination deserves attention because it looks like a mistake and isn't: with the room shown, an empty ID and room "3" pass, giving onComplete("", "3"). I keep that, and an ID of spaces with room "3" now gives the same result instead of delivering the spaces.

Today an error only calls onError and leaves the user wherever the focus happens to be. All three messages involve the ID, so the ID field is a sensible place to land in every case, even for "Preencha o ID ou a sala", where either field would do. Selecting its text means that a refused "00" is replaced by the next key. I move the focus before calling onError, so that whatever the caller does to present the message happens last. Setting an error on the field itself is the obvious alternative, but the EditText error bubble is a popup of its own, and opening one from inside a PopupWindow is probably fragile on older Android versions. It would also repeat what the caller already receives.

For callers the surface stays put: PrincipalActivity and PopupTest both construct the popup with a context, the room flag and a Callback object, and neither the constructor nor the interface signatures change. What they will notice is that onComplete delivers trimmed texts, and that a few inputs which used to complete now produce an error. I note both facts beside the interface methods, and the header comment needs to mention the trimming and the focus move too. The success path still calls onComplete before dismissing.

A test should pin the boundary cases. With the room hidden, " " should give "Preencha o ID", "00" and " 0 " should give "ID inválido", and " 12 " should complete with "12" and an empty room, provided the hidden field starts empty. With the room shown, spaces in both fields should give "Preencha o ID ou a sala", and spaces with room "3" should complete with "" and "3".

It should also check that "007" arrives intact and that "0" with room "3" is still refused, since those guard against an overeager zero rule and a reordering of the checks. For the focus, asserting after a refused "00" that the selection in etId covers the whole text is probably enough. Whether the focus itself can be asserted depends on how the test attaches the view, which still has to be checked.

@@ -3,7 +3,8 @@
  * reports the result through Callback. The constructor inflates the layout and hides the room
  * fields when exibirLayoutSala is false. It then calls onStart right away and wires the save and
  * cancel buttons. showToolTip must be called after that to display the popup. On save, the popup
- * either reports an error and stays open, or passes both texts to onComplete and closes.
+ * either reports an error, moves the focus to the ID field and stays open, or passes both texts,
+ * without the spaces around them, to onComplete and closes.
  */
 package com.melritix.claro.mybeat.popup
 
@@ -28,35 +29,19 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val contentView: View =
         layoutInflater.inflate(R.layout.popup_configurar_mybeat, null)
+    private val campoId: TextInputEditText = contentView.findViewById(R.id.etId)
+    private val campoSala: TextInputEditText = contentView.findViewById(R.id.etSala)
 
 
     init {
         if (!exibirLayoutSala) {
             contentView.findViewById<TextView>(R.id.descSala).visibility = View.GONE
-            contentView.findViewById<TextInputEditText>(R.id.etSala).visibility = View.GONE
+            campoSala.visibility = View.GONE
         }
         callback.onStart()
 
         contentView.findViewById<ImageView>(R.id.btnSalvarSenha).setOnClickListener {
-            // The checks run in order, so "0" is rejected even when a room is filled in. An empty
-            // ID fails on its own when the room field is hidden; when the field is shown, it fails
-            // only if the room is empty too. Example: ID "" with room "3" passes and calls
-            // onComplete("", "3").
-            if (contentView.findViewById<TextInputEditText>(R.id.etId).text.toString() == "0") {
-                callback.onError("ID inválido")
-            } else if ((contentView.findViewById<TextInputEditText>(R.id.etId).text.toString().isEmpty() && !exibirLayoutSala)) {
-                callback.onError("Preencha o ID")
-            } else if (contentView.findViewById<TextInputEditText>(R.id.etId).text.toString().isEmpty() && contentView.findViewById<TextInputEditText>(R.id.etSala).text.toString().isEmpty()
-            ) {
-                callback.onError("Preencha o ID ou a sala")
-            } else {
-                callback.onComplete(
-                    contentView.findViewById<TextInputEditText>(R.id.etId).text.toString(),
-                    contentView.findViewById<TextInputEditText>(R.id.etSala).text.toString()
-                )
-                tipWindow.dismiss()
-            }
-
+            salvar()
         }
 
         contentView.findViewById<TextView>(R.id.btnCancelarSenha).setOnClickListener {
@@ -77,6 +62,39 @@
         tipWindow.showAsDropDown(anchor, 0, pxFromDp(20f), Gravity.CENTER)
     }
 
+    private fun salvar() {
+        val id = textoDe(campoId)
+        val sala = textoDe(campoSala)
+        val erro = verificar(id, sala)
+        if (erro != null) {
+            // Every error involves the ID, so its field gets the focus. The text is selected so
+            // that typing replaces it.
+            campoId.requestFocus()
+            campoId.selectAll()
+            callback.onError(erro)
+            return
+        }
+        callback.onComplete(id, sala)
+        tipWindow.dismiss()
+    }
+
+    // Returns the error message, or null when the input is valid. The checks run in order, so an
+    // ID of zeros is rejected even when a room is filled in. An empty ID fails on its own when the
+    // room field is hidden; when the field is shown, it fails only if the room is empty too.
+    // Example: ID "" with room "3" passes.
+    private fun verificar(id: String, sala: String): String? {
+        return when {
+            id.isNotEmpty() && id.all { it == '0' } -> "ID inválido"
+            id.isEmpty() && !exibirLayoutSala -> "Preencha o ID"
+            id.isEmpty() && sala.isEmpty() -> "Preencha o ID ou a sala"
+            else -> null
+        }
+    }
+
+    private fun textoDe(campo: TextInputEditText): String {
+        return campo.text.toString().trim()
+    }
+
     private fun pxFromDp(dp: Float): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
@@ -84,7 +102,9 @@
     interface Callback {
         fun onStart()
         fun onCancel()
+        // The popup is still open at this point, with the focus on the ID field.
         fun onError(error: String)
+        // Both texts come without spaces around them; one that was left blank is empty.
         fun onComplete(
             id: String, sala: String
         )
